The drinking-water reminder screen trusts whatever interval and drinking count are saved in preferences. If the saved interval is one this device type does not offer, such as "180" after switching from a type 3 device to a type 1 device, the row shows it anyway. The keep button also sends it unchanged. The interval picker can also open at a stale index left behind by the drinking-count picker, and a saved count outside 0–64 becomes an out-of-range start index. Stored values that are missing, unusable or not offered should fall back to a sensible default everywhere on this screen.

Today the screen reads the interval from `getDrinkWaterTime()` in four separate places, and each place handles it differently. `initialize` only checks `StringUtils.isEmpty` and otherwise copies the stored string into the interval row. The keep button runs `Integer.parseInt` on the stored string inside a try block. If the parse throws, the catch sends 60. `renderCustomData` calls `Integer.parseInt` with no guard at all. Only the picker lookup in `onItemClick` checks whether the value is one of the options the current SDK type offers.

The options depend on `mSdkType`. Types 1, 2, 4 and 6 get 30/60/90/120, and type 3 gets 60/120/180/240. The SDK type is read from preferences at start-up, and the interval is a separate preference, so the two can drift apart. Take type 1 with a stored "180". The row shows "180" plus the minute suffix. The keep button sends 180 to `SdkManager.drinkWaterRemind`, a value the picker for that device would never offer.

The picker has a worse version of the same problem. In the interval branch of `onItemClick`, the loop sets `mCurrentItem` only when a match is found. Without a match, `mCurrentItem` keeps whatever it held before. The drinking-count branch writes the raw stored count into the same field. So on a type 6 device with a stored count of 40 and a stored interval of "45", opening the count row and then the interval row hands index 40 to a four-entry picker. The count branch has its own overflow too. A stored count of 80 becomes the start index of a 65-entry list, and a negative count is passed through just the same.

I want a single place that decides what the effective interval is, and every reader should go through it. The option lists move out of the `onItemClick` switch into a small private method that returns a fresh list for the current `mSdkType`. A second private method resolves the stored interval:
- A missing value becomes "60".
- When the type has options, the stored value is kept only if it is one of them, and otherwise it becomes "60".
- When the type has no options (types 0 and 5, and any unknown type), the value is kept only if it parses as a positive whole number.

"60" is a safe default because it appears in both option lists. A third method parses the resolved string. It cannot throw, because by then the string is either one of the numeric options, the default, or a value that already parsed successfully.

I considered validating inside each caller instead, and that is what the file does today. It is exactly how the four readers ended up disagreeing. Keeping the lists in one method also means the picker and the validation cannot drift if a type gains options later.

The keep button then sends `getDrinkWaterInterval()` directly. The try/catch existed to absorb a failed parse, as its own comment says, and with the resolved value there is nothing left to catch. I will update that comment to describe the new fallback. The broad catch also covered an exception from `drinkWaterRemind` itself, by retrying with 60. I believe that was incidental rather than intended, but it is the one behavioural difference to keep in mind.

In `onItemClick`, the interval branch fills `mData` from the shared options method. If the list is empty, it returns without opening the picker. It then sets `mCurrentItem` to the index of the resolved interval, so the index is always set afresh and never inherited. `Math.max(0, …)` is a belt-and-braces guard. The resolved value is always in the list when the list is non-empty, so `indexOf` should never return -1. I will reword the comment that describes the old "keeps whatever value it last had" behaviour, since it would become false.

For the drinking count, I add a constant for the top of the range and use it in the option loop instead of the literal 64. A helper clamps the stored count into 0 through that constant. The count branch skips the picker when `mData` is empty and sets `mCurrentItem` to the clamped count, capped at `mData.size() - 1`. The comment saying the stored count serves directly as the start index needs a small qualification: the count is first kept inside that range.

The type 6 count row in `initialize` shows the clamped count. This keeps the row text consistent with the index the picker opens at. A stored 80 shows as 64, and opening the picker lands on 64.

`renderCustomData` has two branches that repeat the same work. For a non-type-6 device, and for the interval row on type 6, it parses the stored interval and writes it with the minute suffix. For the count row on type 6, it writes the count. I collapse this into one branch with a condition: type 6 and an id other than 4 means the count row, and anything else means the interval row. The interval path uses the safe parse, and the count path uses the clamped count. `mInterval` is still assigned the same way. The presenter probably stores the picked value before this callback runs, so in normal use the resolved value equals what was just picked.

Two examples make the behaviour concrete. On a type 1 device with stored interval "180":
- Today the row reads 180, the picker opens at whatever `mCurrentItem` held (0 on first use, so "30"), and keep sends 180.
- Afterwards the row reads 60, the picker opens at index 1 ("60"), and keep sends 60.

On a type 6 device with stored count 80:
- Today the count row reads 80 and the picker is asked to start at index 80 of 65 entries.
- Afterwards the row reads 64 and the picker starts at index 64.

Some cases do not change. A valid stored interval such as "90" on type 2 resolves to itself and lands on index 2, exactly as today. An empty interval still becomes "60" for both the row and the keep button. Types 0 and 5 still show no rows. Their keep path sends the stored interval if it is a positive number, and otherwise 60. Previously a stored "0" or "-5" would have been sent as-is, and I treat that as invalid input too.

Nothing public changes. The activity is still launched by class from the device fragment and referenced by class in the reminder screens test. The preferences format is untouched, because the screen only reads the stored values more carefully and never rewrites them on load.

A test should cover these cases:
- With SDK type 1 and stored interval "180", the interval row text starts with "60" and the value sent on keep is 60.
- With type 3 and stored "180", the value is kept.
- With an empty or non-numeric interval on type 0, the value sent is 60.
- With type 6 and a stored count of 80 or -3, the count row reads 64 or 0.
- Opening the interval picker right after the count picker uses the interval's own index, not the count.

@@ -100,6 +100,15 @@
     private String mDrinkWaterStart;
     private String mDrinkWaterEnd;
     private String mDrinkWaterTime;
+    /**
+     * Interval used when nothing usable is stored; every SDK type that has interval options offers
+     * it.
+     */
+    private static final String DEFAULT_DRINK_WATER_TIME = "60";
+    /**
+     * Highest drinking count the type 6 picker offers; its options run from 0 to this value.
+     */
+    private static final int MAX_DRINKING_TIMES = 64;
 
     @Override
     protected int getLayoutID() {
@@ -147,13 +156,9 @@
             } else {
                 EventBus.getDefault().post(new DeviceEvent(5, 0));
             }
-            // The interval is the stored string; if Integer.parseInt throws, for example on an
-            // empty string, the catch sends 60 minutes instead.
-            try {
-                SdkManager.getInstance().drinkWaterRemind(mStartCalendar, mEndCalendar, Integer.parseInt(SharedPreferencesUtil.getInstance().getDrinkWaterTime()));
-            } catch (Exception e) {
-                SdkManager.getInstance().drinkWaterRemind(mStartCalendar, mEndCalendar, 60);
-            }
+            // The interval is the stored string checked against what this SDK type offers; a
+            // missing, unparsable, non-positive or unoffered value is sent as 60 minutes instead.
+            SdkManager.getInstance().drinkWaterRemind(mStartCalendar, mEndCalendar, getDrinkWaterInterval());
             onBackPressed();
         });
 
@@ -176,11 +181,8 @@
         } else {
             mDrinkWaterEnd = DateUtil.format(mSharedPreferencesUtil.getDrinkWaterEnd(), 6);
         }
-        if (StringUtils.isEmpty(mSharedPreferencesUtil.getDrinkWaterTime())) {
-            mDrinkWaterTime = "60";
-        } else {
-            mDrinkWaterTime = mSharedPreferencesUtil.getDrinkWaterTime();
-        }
+        // A missing interval, or one the current SDK type does not offer, is shown as the default.
+        mDrinkWaterTime = resolveDrinkWaterTime();
         mPublicEntities = new ArrayList<>();
         // Row ids drive onItemClick: 2 start, 3 end, 4 interval, 5 drinking count. Types 1–4 get
         // start, end and interval; type 6 gets start, interval and count; 0, 5 and any other type
@@ -201,7 +203,7 @@
             case 6:
                 mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_start_time), mDrinkWaterStart, 0, false, 0));
                 mPublicEntities.add(new PublicEntity(4, 0, getString(R.string.public_interval_time), mDrinkWaterTime + getString(R.string.public_minute), 0, false, 0));
-                mPublicEntities.add(new PublicEntity(5, 0, getString(R.string.public_drinking), mSharedPreferencesUtil.getDrinkingTimes() + "", 0, false, 0));
+                mPublicEntities.add(new PublicEntity(5, 0, getString(R.string.public_drinking), getValidDrinkingTimes() + "", 0, false, 0));
                 break;
         }
         mPublicAdapter.setList(mPublicEntities);
@@ -227,43 +229,14 @@
                 break;
             case 4:
                 mData.clear();
-                // Interval choices depend on SDK type: 30 to 120 in 30-minute steps for 1, 2, 4
-                // and 6, and 60 to 240 in 60-minute steps for 3. Types 0 and 5 get no options.
-                switch (mSdkType) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 6:
-                        mData.add("30");
-                        mData.add("60");
-                        mData.add("90");
-                        mData.add("120");
-                        break;
-                    case 3:
-                        mData.add("60");
-                        mData.add("120");
-                        mData.add("180");
-                        mData.add("240");
-                        break;
-                    case 5:
-                        break;
+                mData.addAll(getIntervalOptions());
+                if (mData.isEmpty()) {
+                    break;
                 }
-                // Finds the stored interval, or "60" if none is stored, among the options; with no
-                // match mCurrentItem keeps whatever value it last had, which is 0 on first use.
-                for (int i = 0; i < mData.size(); i++) {
-                    String time;
-                    //如果为空给个默认值
-                    if (SharedPreferencesUtil.getInstance().getDrinkWaterTime().isEmpty()) {
-                        time = "60";
-                    } else {
-                        time = SharedPreferencesUtil.getInstance().getDrinkWaterTime();
-                    }
-                    if (StringUtils.equals(mData.get(i), time)) {
-                        mCurrentItem = i;
-                    }
-                }
+                // The picker opens at the stored interval, or at the default when the stored value
+                // is missing or not among these options; it never inherits an index left by another
+                // row.
+                mCurrentItem = Math.max(0, mData.indexOf(resolveDrinkWaterTime()));
                 mRequestPresenter.setCustomData(this, mData, getString(R.string.public_interval_time), getString(R.string.public_minute), mCurrentItem, 8);
                 break;
             case 5:
@@ -279,15 +252,18 @@
                     case 5:
                         break;
                     case 6:
-                        // Type 6 offers counts 0 through 64, 65 entries, so each entry's index
-                        // equals its count and the stored count below serves directly as the start
-                        // index.
-                        for (int i = 0; i <= 64; i++) {
+                        // Type 6 offers counts 0 through MAX_DRINKING_TIMES, so each entry's index
+                        // equals its count and the stored count, once kept inside that range,
+                        // serves directly as the start index.
+                        for (int i = 0; i <= MAX_DRINKING_TIMES; i++) {
                             mData.add(i + "");
                         }
                         break;
                 }
-                mCurrentItem = SharedPreferencesUtil.getInstance().getDrinkingTimes();
+                if (mData.isEmpty()) {
+                    break;
+                }
+                mCurrentItem = Math.min(getValidDrinkingTimes(), mData.size() - 1);
                 mRequestPresenter.setCustomData(this, mData, getString(R.string.public_drinking), "", mCurrentItem, 43);
                 break;
         }
@@ -346,21 +322,83 @@
 
     @Override
     public void renderCustomData(String data) {
-        if (mSdkType != 6) {
-            mInterval = Integer.parseInt(SharedPreferencesUtil.getInstance().getDrinkWaterTime());
-            PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
+        PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
+        if (mSdkType == 6 && Integer.parseInt(String.valueOf(item.getId())) != 4) {
+            item.setNotes(getValidDrinkingTimes() + "");
+        } else {
+            mInterval = getDrinkWaterInterval();
             item.setNotes(mInterval + getString(R.string.public_minute));
-            mPublicAdapter.setData(mSelectPosition, item);
-        } else {
-            PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
-            if (Integer.parseInt(String.valueOf(item.getId())) == 4) {
-                mInterval = Integer.parseInt(SharedPreferencesUtil.getInstance().getDrinkWaterTime());
-                item.setNotes(mInterval + getString(R.string.public_minute));
-            } else {
-                item.setNotes(SharedPreferencesUtil.getInstance().getDrinkingTimes() + "");
-            }
-            mPublicAdapter.setData(mSelectPosition, item);
-        }
-
+        }
+        mPublicAdapter.setData(mSelectPosition, item);
+    }
+
+    /**
+     * Interval options offered for the current SDK type: 30 to 120 in 30-minute steps for 1, 2, 4
+     * and 6, and 60 to 240 in 60-minute steps for 3. Types 0, 5 and any other type get no options.
+     */
+    private List<String> getIntervalOptions() {
+        List<String> options = new ArrayList<>();
+        switch (mSdkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                options.add("30");
+                options.add("60");
+                options.add("90");
+                options.add("120");
+                break;
+            case 3:
+                options.add("60");
+                options.add("120");
+                options.add("180");
+                options.add("240");
+                break;
+            default:
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * Stored interval as it may be shown and sent. A missing value gives the default; when the
+     * SDK type has options, a value outside them gives the default; otherwise the value must parse
+     * as a positive whole number or the default is used.
+     */
+    private String resolveDrinkWaterTime() {
+        String time = mSharedPreferencesUtil.getDrinkWaterTime();
+        if (StringUtils.isEmpty(time)) {
+            return DEFAULT_DRINK_WATER_TIME;
+        }
+        List<String> options = getIntervalOptions();
+        if (!options.isEmpty()) {
+            return options.contains(time) ? time : DEFAULT_DRINK_WATER_TIME;
+        }
+        try {
+            return Integer.parseInt(time) > 0 ? time : DEFAULT_DRINK_WATER_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DRINK_WATER_TIME;
+        }
+    }
+
+    /**
+     * Resolved interval in minutes; the resolved string always parses.
+     */
+    private int getDrinkWaterInterval() {
+        return Integer.parseInt(resolveDrinkWaterTime());
+    }
+
+    /**
+     * Stored drinking count kept inside 0 to MAX_DRINKING_TIMES.
+     */
+    private int getValidDrinkingTimes() {
+        int times = mSharedPreferencesUtil.getDrinkingTimes();
+        if (times < 0) {
+            return 0;
+        }
+        if (times > MAX_DRINKING_TIMES) {
+            return MAX_DRINKING_TIMES;
+        }
+        return times;
     }
 }
